Picking a member or a club from this bottom popup always takes two taps: one on the row, then one on the confirm button. For short lists, such as choosing a single member, that second tap adds nothing. We want an opt-in option that makes a row tap act as the confirmation. It should report the tapped entry through the existing callbacks and close the popup. The default must stay as it is, so screens that rely on the confirm button, or on close restoring the opening choice, behave exactly as today.

Today a row click in either list only moves the selection. The member and club listeners in `initView` each rewrite every `select` flag so only the clicked row stays set, store `viewPosition` in `checkPosition`, and call `mAdapter.notifyDataSetChanged()`. Nothing reaches `mListener` at that point. The only path that reports anything is the `tv_confirm_choose_authorization_member` case in `onClick`. It picks the member or club callback with the same test `initView` used, indexes the shown list with `checkPosition`, and then dismisses whether or not a listener is set.

The gap is a flow where the user has to confirm something they just tapped. Back key and outside taps are disabled, so the popup is modal until one of the buttons is pressed. That makes the extra step more noticeable, especially for the member picker that the authorization transfer screen opens.

I want the confirm logic to exist once. So I move the body of the confirm case into a private `confirmSelection()` that keeps its conditions, its comments and the trailing `dismiss()` unchanged. The confirm case then just calls it. Both row listeners call the same method after updating `checkPosition` and the adapter, but only when a new boolean field `mConfirmOnItemClick` is true.

The field defaults to false and is set through a public `setConfirmOnItemClick(boolean)`. I keep it a setter, next to the existing `setOnClickListener`, rather than add a constructor parameter. The two existing constructor calls, one for members and one for clubs, then compile and behave as they do now, and a caller opts in the same way it already attaches its listener.

Another option would be a separate third callback for "row tapped". That would push the member-versus-club decision onto every caller, and the interface already says at most one of its two methods fires per confirmation. Reusing `confirmSelection()` keeps that promise and keeps `checkPosition` indexing the list on screen. The listener has just set it to `viewPosition` inside the list it belongs to, so the unchecked `get(checkPosition)` stays in range.

An example: isShowMember is true, members are [M0, M1], and M0 arrives selected, so the opening position is 0. With the option off, tapping M1 sets `checkPosition` to 1 and flips the flags, and no callback fires until confirm is pressed. Close would still put M0 back. With the option on, the same tap sets `checkPosition` to 1, then calls `onAuthorizationTransferMember(M1)` and dismisses. Close never gets a chance to restore, which is the point of opting in. A second example: isShowMember is false with clubs [A, B]. Tapping B with the option on reports `onAuthorizationTransferClub(B)`.

Edge cases. When neither list has entries the recycler is hidden and has no rows, so the new path cannot trigger. If no listener is set, the tap still dismisses, just as confirm does now. Tapping the row that is already selected with the option on confirms that row, which matches pressing confirm. The call happens after `notifyDataSetChanged()`, so the flags are already consistent if the caller reads them from its own list in the callback.

Other places need updating too. The comment in `initView` says the popup closes only from the close icon and the confirm button, and that becomes false once the option is on, so I reword it. The new field and setter need short javadoc stating the default. A test should pin down three things. With the option off, a row click fires no callback and does not dismiss. With it on, a member-mode click fires only the member callback with the tapped entry. In club mode, including isShowMember true with an empty member list, the club callback fires with the tapped club.

@@ -46,6 +46,10 @@
     private int mDefaultPosition = 0;
     private boolean mIsShowMember;
     private String mTitle;
+    /**
+     * Off by default. When on, tapping a row reports that entry and dismisses, as confirm does.
+     */
+    private boolean mConfirmOnItemClick = false;
     /**
      * Stays null when neither list has entries, and is still handed to the RecyclerView in that
      * case.
@@ -111,7 +115,7 @@
 
     private void initView() {
         // Back key and outside taps are turned off, so this class closes the popup only from its
-        // close icon and its confirm button.
+        // close icon and its confirm button, or from a row tap when mConfirmOnItemClick is on.
         setBackPressEnable(false);
         setOutSideDismiss(false);
         findViewById(R.id.iv_choose_authorization_member_close).setOnClickListener(this);
@@ -134,6 +138,9 @@
                         }
                         checkPosition = viewPosition;
                         mAdapter.notifyDataSetChanged();
+                        if (mConfirmOnItemClick) {
+                            confirmSelection();
+                        }
                     }
                 }
             });
@@ -151,6 +158,9 @@
                         // in this case.
                         checkPosition = viewPosition;
                         mAdapter.notifyDataSetChanged();
+                        if (mConfirmOnItemClick) {
+                            confirmSelection();
+                        }
                     }
                 }
             });
@@ -185,19 +195,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_choose_authorization_member:
-                if (mListener != null) {
-                    // The member callback fires when the member list is the rendered one; the club
-                    // callback fires otherwise. checkPosition is used as an index
-                    // without a range check, so it has to fall inside the chosen list.
-                    if (mIsShowMember && !CollectionUtils.isEmpty(mMemberEntityArrayList)) {
-                        mListener.onAuthorizationTransferMember(mMemberEntityArrayList.get(checkPosition));
-                    } else if (!CollectionUtils.isEmpty(mClubEntityArrayList)) {
-                        mListener.onAuthorizationTransferClub(mClubEntityArrayList.get(checkPosition));
-                    }
-
-                }
-                // Dismiss runs whether or not a listener is set.
-                dismiss();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -205,6 +203,34 @@
 
     }
 
+    /**
+     * Reports the entry at checkPosition in the shown list, then dismisses. Used by the confirm
+     * button and, when mConfirmOnItemClick is on, by row taps.
+     */
+    private void confirmSelection() {
+        if (mListener != null) {
+            // The member callback fires when the member list is the rendered one; the club
+            // callback fires otherwise. checkPosition is used as an index
+            // without a range check, so it has to fall inside the chosen list.
+            if (mIsShowMember && !CollectionUtils.isEmpty(mMemberEntityArrayList)) {
+                mListener.onAuthorizationTransferMember(mMemberEntityArrayList.get(checkPosition));
+            } else if (!CollectionUtils.isEmpty(mClubEntityArrayList)) {
+                mListener.onAuthorizationTransferClub(mClubEntityArrayList.get(checkPosition));
+            }
+
+        }
+        // Dismiss runs whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * When true, tapping a row confirms it at once, so the confirm button is not needed. Off by
+     * default.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.mConfirmOnItemClick = confirmOnItemClick;
+    }
+
     public void setOnClickListener(OnChooseReceiverAddressListener mListener) {
         this.mListener = mListener;
     }
